A perspective page currently loads completely or not at all. If one entry in items does not match what the app expects, or an optional value such as banner or isFavourite has the wrong shape, the whole page is rejected, although the rest could be shown.

Unusable or null entries in items should be left out, and an unusable optional value should count as absent. The page should still be rejected when entries fail and none is left, when a required field is wrong or missing, when the JSON is malformed, or when the reader is set to fail on unknown data. Writing stays as it is.

fromJson hands every known name to a delegate adapter and lets any exception from that delegate escape. For items the delegate is contentListAdapter, which reads the complete list in one call. For shareAction, favouriteUrl, isFavourite and banner it is the adapter of the field. None of these branches catches anything, so a JsonDataException from one nested value ends the read of the whole page.

That is a poor trade for this object. The header comment says that four of the fields may be null or absent, so a page without a banner is a valid page. Yet a page whose banner has the wrong shape is no page at all. The same holds for items: nine good entries are lost because of a tenth that the app cannot read. A server that introduces a new kind of entry would probably hit exactly this in apps that are already installed.

Take isFavourite with the value "yes", a string, in an otherwise good object. Today booleanAdapter.fromJson(reader) throws a JsonDataException, because Moshi expects a JSON boolean there, and the caller gets nothing. With the new branch, readOptional catches that exception, moves past the string and returns null. The page is then built with isFavourite as null, the same result as for an object that leaves the name out.

Now take items as [A, 7, B], where A and B are objects that the PerspectiveContentDto adapter accepts and 7 is a bare number. That adapter probably expects an object, so today the 7 makes contentListAdapter throw and A and B are lost with it. Under readItems, A is added, the 7 raises a JsonDataException that is remembered, and B is added. The list that reaches the DTO is [A, B], in the order of the document.

The list adapter cannot do this, because once it throws, the elements it has already read are gone. I therefore need an adapter for a single element, which is contentAdapter, and a loop over the array in this class. contentListAdapter stays, since toJson should keep writing through it and two reading cases still want it. Registering a tolerant list adapter in Moshi instead would reach every list of this type in the program, which is wider than the need.

The delicate part is the reader's position after a failure. An adapter that throws halfway through an object leaves the reader somewhere inside that object, and there is no simple way to find the end of it from there. So I let the adapter work on reader.peekJson(), a second reader that starts at the same place and does not move the first one. Afterwards one skipValue() on the real reader passes the value, whether the attempt succeeded or not. The peeked reader is closed through use, which leaves the original open.

The price is that each tolerated value is scanned twice, once by the adapter and once by skipValue(), and that its text is buffered in between. Reading into a generic structure with readJsonValue() and converting from there would also isolate failures, but it builds intermediate maps and lists for every entry, good ones included. For a page-sized document I prefer the second scan, and values read through mediaDtoAdapter or stringAdapter do not pay for it.

skipValue() brings one trap. When failOnUnknown is set on a Moshi reader, skipValue() itself throws, so the peek-and-skip approach would reject even good values. Such a reader also states that its owner wants deviations reported. Both helpers therefore check reader.failOnUnknown() first and, if it is set, call the original adapter directly on the reader. A strict read thus keeps its present results and its present exceptions, including whatever the list adapter does with null elements.

I catch JsonDataException and nothing broader. Moshi uses it for well-formed JSON that does not match the expected type. A syntax error is a JsonEncodingException, which is an IOException, and a truncated stream is also an IOException. In both cases the position of everything that follows is unreliable, so these must still end the read. An unexpected runtime exception from a custom adapter also passes through, because it points to a programming error and not to odd data.

Dropping entries has a limit. If items is [7, 8] and both entries fail, an empty list would look like a page that has no content, and a change of format on the server would go unnoticed. So readItems keeps the first JsonDataException and throws it when the array has ended and nothing was kept. An array that is empty in the JSON has no failure to report and still gives an empty list.

Null needs care at two levels. When items itself is null, readItems passes the token to contentListAdapter, so the check after the call goes on throwing Util.unexpectedNull. A null element inside the array is different. The list adapter probably lets it into a list whose element type is declared non-null, where it would surface later as a confusing crash. The new loop leaves it out without counting it as a failure, so [null] gives an empty list on an ordinary reader.

The tolerance applies only to the four optional fields and to the elements of items. media and the string fields keep their direct calls, because the page cannot be built without them and there is no honest value to substitute. When items is an object instead of an array, beginArray() throws, and that is right, since there is no entry to save. All four optional fields go through readOptional, so the rule is the same for a nested object and for a plain boolean.

One consequence concerns callers that read a page and write it back. What was left out on reading is no longer in the DTO, so it does not reappear in the output, and an optional value that was unusable is written as null. toJson has no part in this and needs no change. The comments do: the one above the optional branches says that the fields take whatever their adapter returns, which stops being true, and the header and the comment on fromJson should state the new rule.

Tests should pin the [A, 7, B] case and also check a field that follows items in the document, because that proves the reader ends up in the right place. Further cases are a banner that fails deep inside a nested object, isFavourite as "yes", items as [7, 8], as [null], as [] and as null, and a truncated document. Finally, the [A, 7, B] and "yes" inputs should be read once more with setFailOnUnknown(true), where both must still throw.

@@ -5,10 +5,15 @@
  * arrived only after the closing brace, then builds the DTO. toJson writes the same eleven names
  * in a fixed order. Seven fields must be present and non-null, while shareAction, favouriteUrl,
  * isFavourite and banner may be null or absent.
+ *
+ * Reading is tolerant where the page can do without a value: an optional field that does not fit
+ * its type becomes null, and an element of items that does not fit is left out. A further delegate
+ * reads those single elements. A reader with failOnUnknown set gets no such tolerance.
  */
 package dk.fensanix.feature_perspective.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,8 +49,16 @@
         moshi.adapter(ActionDto::class.java, emptySet(), "shareAction")
 
     /**
+     * Reads a single element of items, so that one unusable element can be left out without
+     * losing the others.
+     */
+    private val contentAdapter: JsonAdapter<PerspectiveContentDto> =
+        moshi.adapter(PerspectiveContentDto::class.java, emptySet(), "items")
+
+    /**
      * Built from a parameterized List type, so each element is read by the PerspectiveContentDto
-     * adapter that Moshi resolves.
+     * adapter that Moshi resolves. It writes items, and reads them when the reader is strict or
+     * the value is null; readItems handles every other read.
      */
     private val contentListAdapter = moshi.adapter<List<PerspectiveContentDto>>(
         Types.newParameterizedType(
@@ -69,6 +82,9 @@
      * Reads one JSON object, with the reader positioned at its opening brace. Fields are gathered
      * into nullable locals so the keys can arrive in any order and presence can be checked once
      * the whole object is read.
+     *
+     * A required field of the wrong type fails the read, as does malformed JSON anywhere. See
+     * readOptional and readItems for the values that may be dropped instead.
      */
     override fun fromJson(reader: JsonReader): PerspectivePageDto {
         var id: String? = null
@@ -128,20 +144,20 @@
                         throw Util.unexpectedNull("media", "media", reader)
                     }
                 }
-                // Optional fields take whatever their adapter returns, null included, with no
-                // check.
-                6 -> shareAction = actionDtoAdapter.fromJson(reader)
+                // Optional fields may be null, and also end up null when their value does not
+                // fit the expected type.
+                6 -> shareAction = readOptional(reader, actionDtoAdapter)
                 7 -> {
-                    items = contentListAdapter.fromJson(reader)
+                    items = readItems(reader)
                     if (items == null) {
                         throw Util.unexpectedNull("items", "items", reader)
                     }
                 }
                 8 -> {
-                    favouriteUrl = favouriteUrlAdapter.fromJson(reader)
-                }
-                9 -> isFavourite = booleanAdapter.fromJson(reader)
-                10 -> banner = bannerDtoAdapter.fromJson(reader)
+                    favouriteUrl = readOptional(reader, favouriteUrlAdapter)
+                }
+                9 -> isFavourite = readOptional(reader, booleanAdapter)
+                10 -> banner = readOptional(reader, bannerDtoAdapter)
             }
         }
         reader.endObject()
@@ -188,6 +204,66 @@
     }
 
     /**
+     * Reads the value of an optional field, or returns null if the value does not fit the type.
+     * Either way the reader ends up just behind the value. A strict reader is passed straight to
+     * the adapter, because it refuses skipValue and its owner wants the failure reported.
+     */
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val value = try {
+            readAhead(reader, adapter)
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Reads the items array and leaves out null elements and elements that do not fit. If
+     * elements failed and none is left, the first failure is thrown, so that a page with only
+     * unusable content is not mistaken for an empty one. Returns null only for a JSON null.
+     */
+    private fun readItems(reader: JsonReader): List<PerspectiveContentDto>? {
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return contentListAdapter.fromJson(reader)
+        }
+        val items = mutableListOf<PerspectiveContentDto>()
+        var firstFailure: JsonDataException? = null
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                val item = readAhead(reader, contentAdapter)
+                if (item != null) {
+                    items.add(item)
+                }
+            } catch (e: JsonDataException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        if (items.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return items
+    }
+
+    /**
+     * Decodes the next value without moving the reader, so that a failure halfway through the
+     * value cannot leave the reader inside it. The caller has to skip the value afterwards.
+     */
+    private fun <T> readAhead(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        return reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+    }
+
+    /**
      * Writes every field, optional ones included, in the same order as the options table. A null
      * value_ is rejected with a hint to use nullSafe().
      */
